Saving opens the target file before the document has been exported, so an exporter that fails half way leaves the user with a truncated or partial file where a good one stood, and with the lock on it given up. A save whose export fails should leave the existing file and its lock exactly as they were, and should leave no new file behind when the path is fresh; that case then gets the message for a missing target. Formats, encodings and recorded file types stay the same. It is fine that an unwritable target is reported only after the export has run.

The present order in writeFile is the whole problem. It releases the lock on lockField, opens the output stream on it with XFUtil.getOutputStream, and only then updates the save information, shows progress and starts the exporter. Each of the four format branches wraps that same stream in an OutputStreamWriter and exports straight into it. From the moment the stream is open, the previous contents are probably gone, since an ordinary output stream truncates the file, while the new contents exist only in the document model.

The export is the long and fragile step. It walks the entire document and can stop for reasons that have nothing to do with the disk: an IOException from the exporter, an encoding the platform lacks, or a runtime exception on odd content. In each of those cases the user loses the last good copy because of a fault that the target has no part in. For an in-place save that copy may be the only one.

Take an existing notes.rtf of 40,000 bytes and an RTF exporter that throws after producing 12,000. Under the present lines the lock is released, the file is opened, and what remains is at most the 12,000 bytes that got through, with the relock further down never reached. Under the new order the 12,000 bytes sit in a memory buffer that is dropped, the file still has its 40,000 bytes, and the lock has never been released.

Now take a Save As to a path draft.txt that does not exist, with the text exporter failing. Today the open has probably created the file already, so an empty or partial draft.txt is left behind. With the new order nothing is created. That has one visible consequence: the FileNotFoundException handler tells a missing target from an existing one, and the IOException handler probably does the same, so this failure now gets the message for a missing target. The task accepts that, and it matches what is on disk.

So I split the work into two steps. The first, renderDocument, exports into a ByteArrayOutputStream and returns the file type to record. The second, writeTarget, releases the lock, opens the target and copies the finished bytes. The target is not touched until the export has completed, which is exactly the property wanted, and the branch logic gets a home of its own instead of sitting in the middle of the locking.

I consider a temporary file next to the target and a rename, which would also cover a failure during the final copy. But the target is an XFile, and the presence of CustomFileSystem and of remote paths suggests that it need not be a local file; whether a rename is available or atomic there would have to be checked. A temporary file in the system directory avoids that question, but it brings cleanup, a second place that can run out of space, and a stray copy of the document if the program dies. Memory has none of these drawbacks.

The price of the buffer is memory. The rendered document is held once in full on top of the model, and the buffer grows by copying, so the peak can be higher than the final size. For a word processor that already keeps the document in memory I find that acceptable. If memory does run out, it now runs out before the target has been opened, so the file on disk survives that as well.

The writer needs care. Today nothing in these lines closes or flushes the OutputStreamWriter, so the exporters probably do it themselves. I must not rely on that guess, because an unflushed writer would leave the buffer short. A flush is the wrong call if the exporter has already closed the writer, since it then throws. Closing is safe both ways: a second close on an OutputStreamWriter has no effect. So renderDocument always closes its writer before returning, and the buffer is complete whichever way an exporter behaves.

The stream on the target then becomes the responsibility of writeTarget. A failure in close has to count as a failed save, since a buffered or remote stream may deliver its data only at that point, so the normal close is left free to throw. If the copy itself fails, I still close the stream, but I drop any second exception and rethrow the first. That matters because the later handling chooses its message by exception type, and a plain IOException from close should not hide a more specific one from the write.

The recorded file type must move too. The present branches put file.type right after the export, when the target has already been opened successfully. If renderDocument set it directly, a target that then refuses to open would leave the document marked as, say, text/html although no HTML was saved. So the method only returns the value, and writeFile stores it once writeTarget has come back. For Report.HTML the lower-cased name ends with .html, the output is UTF-8 and the value is text/html, both before and after.

Formats are moved, not changed. Plain text keeps the encoding from EncodingUtil, HTML keeps utf-8 and still receives fileName, XML and every other extension keep the platform default of a bare OutputStreamWriter. The XML branch calls EncodingUtil.getDefaultEncoding and ignores the result. That looks odd, but I keep the call, because changing the XML encoding is a separate decision that touches saved files. The HTML exporter may use fileName to write companion files such as images; if so, those still go out during the export, and that should be checked.

There are two ordering effects to accept. DocumentStatistics.updateSaveInfo still runs before the export, as its data may be part of the output, but it now also runs before the target has been opened, so a refused open leaves the save information updated. And a busy or unwritable target is noticed only after the export, with the progress display already up. Opening the stream early to probe for this would bring back the very truncation I am removing.

What stays open is a failure in the final copy, for example a full disk. The target can still end up incomplete then, and the lock is still not taken back on that path, as is the case today. The window shrinks from the whole export to one bulk write of finished bytes. The empty catch for UnsupportedEncodingException also stays silent, but the exception now arises while rendering, so it no longer costs the file, and I say so in a comment there. ViewActionHandler builds the worker and calls saveFile on it; neither signature changes.

A test should pin down the failure first: a file with known bytes, an export that throws, then the same bytes and the lock still held. Next comes the same failure on a fresh path, with no file afterwards. Then one successful save for each of .txt, .HTML, .xml and .doc, checking that the file is complete and that file.type is text/plain, text/html, application/xml and application/rtf. Last, a target that refuses to open should leave file.type at its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Writes the current document to fileName in a format picked from its extension. Around the export
- * it releases the file lock on the target path, writes, and then locks it again. After a good
+ * Writes the current document to fileName in a format picked from its extension. The document is
+ * first exported into memory. Only when that has succeeded does it release the file lock on the
+ * target path, write the finished bytes, and lock the path again. A failed export therefore leaves
+ * an existing file and its lock untouched, and creates no file at a new path. After a good
  * write it marks the document as saved, re-registers it under the new path, and updates the
  * recent-file and last-directory settings. On a missing or busy file it shows a message and falls
  * back to a Save As through Save.saveIfUnlocked. In every case it re-enables the view and posts a
@@ -32,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Saves in two steps. renderDocument exports the document into memory, and writeTarget then
+	 * copies the result to the target path. Everything that can go wrong in an exporter goes wrong
+	 * in the first step, while the previous contents of the target are still in place.
+	 */
 	public void writeFile() {
 		final XFile lockField = new XFile(
                 fileName);
@@ -97,55 +105,21 @@
 			// The finally block re-enables it.
 			docContext.setEnabled(false);
 
-			if (Save.isLockVerbose()) {
-				System.out.println("[Save].run() unlock " + lockField.getPath());
-			}
-			// This application's own lock on the path is released first so the output stream can
-			// be opened on it. It is taken again after the export.
-			XFUtil.unlock(writer, lockField.getPath());
-
-			final OutputStream out = XFUtil.getOutputStream(lockField);
-
+			// The save information is recorded before the export, as it may be part of the output.
 			DocumentStatistics.updateSaveInfo(docContext, keepLocked);
 
 			final StatusBarPanel statusBarPanel = writer.getStatusBar();
 			statusBarPanel.showProgress(1, false);
 
-			// The extension test is case-insensitive. For example, "Report.HTML" selects the HTML
-			// writer and records "text/html" as file.type.
-			if (lockField.getName().toLowerCase()
-					.endsWith(".txt")) {
-                final String charset = EncodingUtil.getDefaultEncoding();
+			// The target is neither unlocked nor opened until the whole document is in the buffer.
+			final ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+			final String fileType = renderDocument(lockField, model, statusBarPanel, rendered);
                 
-				// Plain text is written in the platform's default encoding as reported by
-				// EncodingUtil.
-				ExporterFactory.createTextWriter(new OutputStreamWriter(out, charset),
-                        model, statusBarPanel).export();
-				controller.getProperties().put("file.type", "text/plain");
-			} else if (lockField.getName().toLowerCase().endsWith(".htm")
-					|| lockField.getName().toLowerCase().endsWith(".html")) {
-				// HTML is always written as UTF-8. The file name is also passed, unlike the other
-				// writers.
-				ExporterFactory.createHtmlWriter(
-                        new OutputStreamWriter(out, "utf-8"),
-						model, fileName, statusBarPanel).export();
-
-				controller.getProperties().put("file.type", "text/html");
-			} else if (lockField.getName().toLowerCase()
-					.endsWith(".xml")) {
-                EncodingUtil.getDefaultEncoding();
+			writeTarget(lockField, rendered);
                 
-				ExporterFactory.createXmlWriter(new OutputStreamWriter(out), model,
-                        statusBarPanel).export();
-				controller.getProperties().put("file.type",
-						"application/xml");
-			} else {
-				// Any other extension is written as RTF, including ".doc" and names with no
-				// extension.
-				ExporterFactory.createRtfWriter(new OutputStreamWriter(out), model,
-                        statusBarPanel).export();
-				controller.getProperties().put("file.type", "application/rtf");
-			}
+			// Recorded only now, so that a target that cannot be written does not change the type
+			// of the open document.
+			controller.getProperties().put("file.type", fileType);
 
 			statusBarPanel.hideProgress();
 
@@ -155,6 +129,8 @@
 			if (Save.isLockVerbose()) {
 				System.out.println("[Save].run() relock " + lockField.getPath());
 			}
+			// Takes back the lock that writeTarget released. A failed export does not get here,
+			// but it has not given up the lock either.
 			XFUtil.lock(writer, lockField.getPath());
 
 			// If the save went to a new path, the controller is moved in WriteMode's registry from
@@ -192,6 +168,7 @@
 			}
 
 		} catch (final UnsupportedEncodingException e) {
+			// Raised while the document is rendered, so the target still has its old contents.
 		} catch (final FileNotFoundException e) {
 			// A missing target is reported as read-only and shows its display path. An existing
 			// one is reported as in use and shows just its file name.
@@ -259,4 +236,80 @@
 		}
 		return;
 	}
+
+	/**
+	 * Exports the document into the given stream, in the format picked from the extension of the
+	 * target's name. The target itself is not touched.
+	 *
+	 * @return the value to record as file.type once the target has been written
+	 */
+	private String renderDocument(final XFile target, final XMLDocument model,
+			final StatusBarPanel statusBarPanel, final OutputStream rendered)
+			throws IOException {
+		final String name = target.getName().toLowerCase();
+		final OutputStreamWriter sink;
+		final String fileType;
+
+		// The extension test is case-insensitive. For example, "Report.HTML" selects the HTML
+		// writer and gives "text/html" as file.type.
+		if (name.endsWith(".txt")) {
+			// Plain text is written in the platform's default encoding as reported by
+			// EncodingUtil.
+			sink = new OutputStreamWriter(rendered, EncodingUtil.getDefaultEncoding());
+			ExporterFactory.createTextWriter(sink, model, statusBarPanel).export();
+			fileType = "text/plain";
+		} else if (name.endsWith(".htm") || name.endsWith(".html")) {
+			// HTML is always written as UTF-8. The file name is also passed, unlike the other
+			// writers.
+			sink = new OutputStreamWriter(rendered, "utf-8");
+			ExporterFactory.createHtmlWriter(sink, model, fileName, statusBarPanel).export();
+			fileType = "text/html";
+		} else if (name.endsWith(".xml")) {
+			EncodingUtil.getDefaultEncoding();
+
+			sink = new OutputStreamWriter(rendered);
+			ExporterFactory.createXmlWriter(sink, model, statusBarPanel).export();
+			fileType = "application/xml";
+		} else {
+			// Any other extension is written as RTF, including ".doc" and names with no
+			// extension.
+			sink = new OutputStreamWriter(rendered);
+			ExporterFactory.createRtfWriter(sink, model, statusBarPanel).export();
+			fileType = "application/rtf";
+		}
+
+		// Pushes out whatever the writer still holds. If the exporter has closed the writer
+		// already, closing it again does nothing.
+		sink.close();
+
+		return fileType;
+	}
+
+	/**
+	 * Replaces the contents of the target with the rendered document. The lock on the path is
+	 * released here and has to be taken again by the caller.
+	 */
+	private void writeTarget(final XFile target, final ByteArrayOutputStream rendered)
+			throws IOException {
+		if (Save.isLockVerbose()) {
+			System.out.println("[Save].run() unlock " + target.getPath());
+		}
+		// This application's own lock on the path is released first so the output stream can be
+		// opened on it.
+		XFUtil.unlock(writer, target.getPath());
+
+		final OutputStream out = XFUtil.getOutputStream(target);
+		try {
+			rendered.writeTo(out);
+		} catch (final IOException e) {
+			// The first failure decides which message is shown, so one from close is dropped.
+			try {
+				out.close();
+			} catch (final IOException ignored) {
+			}
+			throw e;
+		}
+		// The data may reach the target only on close, so a failure here is a failed save.
+		out.close();
+	}
 }
